In the "del" mode the adapter puts a delete icon on every row, but tapping it does nothing. The icon has no click handling, and there is no way for the screen that owns the list to learn which row's icon was pressed. Callers need to be told about a tap on a row's delete icon, with its position in the currently shown data and the item itself, so they can remove that entry. This must stay correct when rows are recycled or the list is filtered. Lists that don't register anything must behave as they do now.

In `getItemView` an `ImageView deleteImage` is always built with the "delete2.png" drawable. When `mode` equals "del", it is added to the row with `deleteImageLayout`, aligned to the parent's right and centred vertically. Nothing else touches it. It has no id, no tag and no click listener. The icon is purely decorative, even though the comment next to it says this is the bulk-delete mode. A user who sees a delete icon on each row will tap it and get no response.

There are two gaps. The adapter offers no hook a caller can register to hear about the tap. And even with a hook, a click handler cannot know which row it belongs to. Rows are built only when `convertView == null` and are then reused for other positions, so the position has to be refreshed every time a row is bound. It cannot be captured once when the view is created.

For the hook I follow the pattern the class already uses for `ViewBinder`: a small public nested interface, a private field, and a getter and setter. The interface gets one method that receives the position and the item at that position. Passing the item as well as the index matters here. `MeedAdapterFilter` is constructed with this adapter and probably swaps `data` for a filtered list. A position into `data` is then not a position into the caller's own full list, and the caller should locate the entry by the item object rather than by index.

For the position I give the delete icon a fixed id and store the position as an `Integer` tag on it. I use a tag on the icon rather than the row's own tag because the row (`message`) is the view callers get back from `getView`. Its tag is more likely to be used by someone else, while the icon belongs entirely to the adapter. The id is a private constant in the class, set to 801, next to the 800 that `message` already uses. `findViewById` only has to resolve it inside one row. Still, it needs checking that none of the `Contents` ids used in the row (`IMGVIEWID1`, `TEXTVIEW1`, `TEXTVIEW2` and `TEXTVIEW4`) is also 801. I'd expect they are not, but it is worth confirming.

The refresh goes at the very top of `bindView`, before the `Map dataSet` lookup and its early return on a null entry. That way even a row bound to a null item carries the right position and never keeps a stale one from an earlier use. `findViewById` returns null when the row was built outside "del" mode, because the icon is never added to the row then. The null check covers that, so normal-mode rows are untouched.

The click listener is attached to `deleteImage` right after it is constructed. It forwards to a private method that does the checks, so the anonymous class stays a one-liner. That method returns quietly in three cases: no listener is registered, the tag is missing or not an `Integer`, or the position is out of range for the current `data`. The range check guards against a tap landing after the caller shrank the list but before the list re-bound. In that case `data.get(position)` would throw inside a click handler, which is worse than ignoring the tap.

I use `View.OnClickListener` through the existing `android.view.View` import, so no new import is needed. Making an `ImageView` clickable does not make it focusable. Row clicks on the `ListView` should therefore keep working as before, unlike what would happen with a focusable `Button`.

I considered having the adapter remove the item from `data` itself and call `notifyDataSetChanged`. I decided against it. The list is passed in by the caller and may be shared with `originalValues` or with the filter, or may not support removal at all. Whether a tap deletes immediately, asks for confirmation, or talks to storage first is the caller's decision. The adapter only reports the tap. A boolean return value meaning "I removed it, refresh now" would also be redundant, since the caller can call `notifyDataSetChanged` itself.

I also considered a separate listener object per row created in `bindView`. That allocates on every bind for no gain. One shared listener that reads the tag does the same job.

Edge cases. When no listener is registered, tapping does nothing, exactly as today, so existing screens are unaffected. A listener set after rows have been created still works, because the click handler reads the field at tap time, not at construction. In normal mode the icon is never in the hierarchy, so it can never be clicked.

An example: mode "del", four items, and the user taps the icon on the third row. Today nothing happens. With the listener registered, the tag on that icon is 2 from the last bind, so `onDeleteClick(2, data.get(2))` is called. The user scrolls, and that row view is reused for position 3. `bindView` then sets the tag to 3, and a tap reports 3 with the item at 3. Another case: the caller removes two items without notifying, and a stale row still tagged 3 is tapped while `data.size()` is 2. The range check drops the tap instead of throwing.

A test should pin down a few things. In "del" mode, the icon returned by `getView` for position n carries tag n, including after being passed back as `convertView` for another position. A click reports that position together with `getItem` of it. Without a listener, clicking has no effect. In normal mode the row contains no view with the delete id. An out-of-range tag must not invoke the listener.

@@ -37,6 +37,9 @@
 	ArrayList originalValues;
 	private MeedAdapterFilter filter;
 	private ViewBinder viewBinder;
+	private OnDeleteClickListener deleteClickListener;
+	/** 删除按钮的View ID */
+	private static final int DELETE_IMAGE_ID = 801;
 	  int[] toIds; 
 	 private String mode = null;
 	  public  MyAdapter( Context context, List data, View parent,
@@ -165,6 +168,12 @@
 				midTextLayout.addRule(RelativeLayout.ALIGN_RIGHT);
 				deleteImageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				ImageView deleteImage = new ImageView(context);
+				deleteImage.setId(DELETE_IMAGE_ID);
+				deleteImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onDeleteClicked(v);
+					}
+				});
 				deleteImage.setBackgroundDrawable(ResourceDrawable.getDrawableForJar("delete2.png"));	
 		        
 				topLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -200,6 +209,11 @@
 	    }
 	    private void bindView(int position, View view)
 		{
+			View deleteView = view.findViewById(DELETE_IMAGE_ID);
+			if (deleteView != null)
+			{
+				deleteView.setTag(Integer.valueOf(position));
+			}
 			Map dataSet =  (Map) data.get(position);
 			if(dataSet == null)
 			{
@@ -330,6 +344,38 @@
 			this.viewBinder = viewBinder;
 		}
 
+		public OnDeleteClickListener getOnDeleteClickListener()
+		{
+			return deleteClickListener;
+		}
+
+		public void setOnDeleteClickListener(OnDeleteClickListener listener)
+		{
+			this.deleteClickListener = listener;
+		}
+
+		/**
+		 * 删除按钮点击处理
+		 */
+		private void onDeleteClicked(View v)
+		{
+			if (deleteClickListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= data.size())
+			{
+				return;
+			}
+			deleteClickListener.onDeleteClick(position, data.get(position));
+		}
+
 	public interface ViewBinder 
 	{
 		/**
@@ -337,4 +383,14 @@
 		*/
 		boolean setViewValue(View view, Object data, String textRepresentation);
 	}
+
+	public interface OnDeleteClickListener
+	{
+		/**
+		* 删除按钮点击处理
+		* @param position 当前数据中的位置
+		* @param item 该位置的数据
+		*/
+		void onDeleteClick(int position, Object item);
+	}
 }
